Folded (continuation) header lines, ones that start with a space or tab, are never recognised. They are rejected with "Invalid Header record", or they lose the header they belong to when they arrive in a later chunk. The parser should join such a line to the preceding header, including across feed calls.

In feed, the headers branch treats a line whose first character is a space or tab as a continuation of the previous header. That branch can never fire, because readLine returns ret.trim(), which strips the leading whitespace that marks the fold. Take "X-A: one\r\n\ttwo\r\n". The second line comes back as "two". It has no colon, so today feed throws "Invalid Header record". There is a second problem: lastHeader is a local variable in feed. If a continuation arrives in a later call than its header, the name is back to "", so even with its leading whitespace kept the line would fail with "Invalid Header Name".

I want readLine to strip only trailing whitespace. I will use the same rule as trim, characters at or below ' ', so any trailing spaces still disappear. I prefer this to keeping trim and re-reading the raw buffer in feed, because readLine already owns the slicing. The start line still gets a full trim in the start state, so it is exactly what it is today. A whitespace-only line still reduces to "" after the trailing strip, so the blank-line test that switches to body mode behaves as before. lastHeader becomes a field. It is cleared in the same start-state block that replaces the input buffer and clears the headers, so a new message never continues a header from the previous one. The readLine javadoc and the comment on that reset block have to be corrected.

With the new lines, "X-A: one\r\n\ttwo\r\n" yields addHeader("X-A", " one") and then addHeader("X-A", "\ttwo"). This works whether the two lines come in one feed call or two. How the second value combines with the first depends on appendHeader in the header collection, which probably appends to the existing entry; that still has to be checked.

One visible difference remains. A first header line with leading whitespace, such as " Host: a", used to be accepted after trimming. It is now treated as a continuation with no preceding header and throws "Invalid Header Name". Tests should cover four cases: a fold within one chunk, a fold split across feed calls, whitespace-only blank lines still ending the headers, and a start line with surrounding spaces still parsing.

@@ -86,11 +86,16 @@
     public void buildStartLine() {
     }
 
-    /**
-     * Scans from parsePosition for a CRLF, LFCR, lone CR or lone LF, returns the trimmed text
-     * before it and moves parsePosition past the terminator. It returns null when no terminator is
-     * found yet. Example: "Host: a\r\n" (9 bytes) matches CR LF at index 7, returns "Host: a" and
-     * sets parsePosition to 9.
+    // Name of the last header parsed, kept across feed calls so a continuation line arriving in a
+    // later chunk still joins the right header.
+    private String lastHeader = "";
+
+    /**
+     * Scans from parsePosition for a CRLF, LFCR, lone CR or lone LF, returns the text before it
+     * with trailing whitespace stripped and moves parsePosition past the terminator. Leading
+     * whitespace is kept so folded header lines can be recognised. It returns null when no
+     * terminator is found yet. Example: "Host: a\r\n" (9 bytes) matches CR LF at index 7, returns
+     * "Host: a" and sets parsePosition to 9.
      */
     private String readLine() {
         if (inputBuffer.length() <= 0) {
@@ -114,7 +119,11 @@
                     ret = "";
                 }
                 parsePosition = ai + crLen;
-                return ret.trim();
+                int end = ret.length();
+                while (end > 0 && ret.charAt(end - 1) <= ' ') {
+                    end--;
+                }
+                return ret.substring(0, end);
             }
         }
         return null;
@@ -122,12 +131,13 @@
 
     public void feed(byte[] buf, int len)
             throws HttpException {
-        // In the start state the input buffer, parse position and headers are all replaced, so
-        // nothing from an earlier message is carried over.
+        // In the start state the input buffer, parse position, headers and last header name are
+        // all replaced, so nothing from an earlier message is carried over.
         if (inputBuffer == null || state == STATE_START) {
             inputBuffer = new ByteBuffer2();
             parsePosition = 0;
             headers.clear();
+            lastHeader = "";
         }
 
         if (len > 0) {
@@ -140,11 +150,10 @@
             return;
         }
         String line = "";
-        String lastHeader = "";
         while ((line = readLine()) != null) {
             switch (state) {
                 case STATE_START:
-                    startLine = line;
+                    startLine = line.trim();
                     // The state moves to headers before parseStartLine runs, because
                     // HttpResponse.parseStartLine throws while the state is still the start state.
                     state = STATE_HEADERS;
